Every successful Twitter login sets up its HTTP client and JSON converter from scratch before requesting the profile. This repeats costly setup in the completion callback, probably on the main thread, and a repeat login cannot reuse a connection that is still open. Repeat logins in the same process should avoid that cost, while each profile request is still signed with its own session's tokens.

On a successful task, `onComplete` calls `OkHttpClient.Builder()` and `GsonConverterFactory.create()`, and then builds a `Retrofit` around both. A fresh `OkHttpClient` brings its own connection pool and dispatcher, and building it for HTTPS also initialises a trust manager and an SSL socket factory, which is slow on Android. The new converter factory wraps a new `Gson`, whose type adapter cache starts empty, so the adapters for the profile model are worked out by reflection again. Task listeners run on the main thread by default, so the client setup probably delays the UI just as the login finishes.

Only one part of this depends on the login, namely the `OAuth1aInterceptor`, which is built from `session` and `authConfig`. The rest is the same every time. I therefore keep one plain `OkHttpClient` and one `GsonConverterFactory` in a private companion object and derive a client per login with `newBuilder()`. A derived client takes over the pool, dispatcher and SSL setup of its parent, but it has its own interceptor list. Keeping the whole signed client or the `Retrofit` instance would save slightly more, but it would tie later requests to the first session's tokens, so the signing has to stay per login.

Take two logins in one process, first with session A and then with session B. Under the present lines they produce two unrelated clients, two connection pools and two `Gson` instances, and B's request always opens a new connection. Under the new lines both derived clients use the same pool and the same converter. If A's connection is still idle in the pool, B's request can skip the TCP and TLS handshakes. A's client carries only A's interceptor and B's client only B's. The very first login costs about the same as now.

Both shared values use `lazy`, because a companion object is initialised when its class is, and a listener whose task fails never needs an HTTP client. With `lazy`, that path still creates nothing. `lazy` is also synchronised by default, and both `OkHttpClient` and `Gson` are safe to use from several threads, so a listener registered on another executor is no problem. The shared objects live as long as the process, but they hold no reference to the dialog, the activity or a session. Idle connections and dispatcher threads time out by themselves, so little is retained between logins.

The base URL, the `BackendService` interface and the signing are untouched, so the request sent is the same as before. The risk worth pinning down in a test is a leak between sessions: after two logins with different sessions, the second profile request must be signed with the second session's token and pass through one signing interceptor only. A further check is that the two derived clients return the same `connectionPool()`, since that is where the saving on repeat logins comes from.

@@ -30,6 +30,19 @@
 
  */
 class TwitterSessionCompleteListener(private val loginDialog: AlvaVexSocialLoginDialog, private val session: TwitterSession) : OnCompleteListener<AuthResult> {
+    private companion object {
+        // Base client for all logins. It carries no interceptor; each login derives its own signed
+        // client from it, which reuses the connection pool, dispatcher and SSL setup.
+        val sharedHttpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder().build()
+        }
+
+        // Shared so that the Gson type adapters for the profile are only built once.
+        val sharedConverterFactory: GsonConverterFactory by lazy {
+            GsonConverterFactory.create()
+        }
+    }
+
     override fun onComplete(task: Task<AuthResult>) {
         if (task.isSuccessful) {
             // If the task succeeded but Firebase has no current user, nothing happens: the loading
@@ -38,16 +51,18 @@
 
                 val retrofitBuilder = Retrofit.Builder()
                         .baseUrl("https://api.twitter.com/1.1/")
-                        .addConverterFactory(GsonConverterFactory.create())
+                        .addConverterFactory(sharedConverterFactory)
 
-                val httpClient = OkHttpClient.Builder()
                 val authConfig = (loginDialog.activity as WhiteLabelActivity).twitterAuthConfig
 
                 // The interceptor signs every request with the session tokens and the activity's
-                // auth config; without it, requests go out unsigned.
-                httpClient.addInterceptor(OAuth1aInterceptor(session, authConfig))
+                // auth config; without it, requests go out unsigned. It is added to a client
+                // derived for this login, so the shared client never holds a session's tokens.
+                val httpClient = sharedHttpClient.newBuilder()
+                        .addInterceptor(OAuth1aInterceptor(session, authConfig))
+                        .build()
 
-                val retrofit = retrofitBuilder.client(httpClient.build()).build()
+                val retrofit = retrofitBuilder.client(httpClient).build()
                 // BackendService declares getUserDetails, whose path resolves against the 1.1 base
                 // URL.
                 val twitterAPI = retrofit.create(BackendService::class.java)
